The document list always returns every document the tenant has, so a client interested in one warehouse or one kind of task must download everything and sift it. Let callers narrow the list by document type and by warehouse; without filters the response stays as it is.

Today list() takes no parameters: it asks documents.list(conn) for the documents and maps every one of them. Each mapped document costs its own findLines call and a reconciliation, so a screen that shows a single warehouse pays for the lines of all the others. With 200 documents of which 10 belong to the chosen warehouse, the present code loads lines 200 times and returns 200 items; with warehouseId given, it loads them 10 times and returns 10.

I add two optional query parameters, type and warehouseId, and filter between documents.list and the mapping, so that excluded documents never reach findLines. Pushing the conditions down into DocumentService would also save reading the document rows, but that means changing the service, and the per-document line loading is probably the larger cost. Filtering the finished items would be simpler still, yet it would keep all the line queries.

A type that DocumentType.parse does not recognise should be answered with 400 and not with an empty list, because an empty list looks like "no such documents" and hides a typo. A blank type, as in ?type= from an unselected form field, counts as no filter. warehouseId is declared as a UUID, so Spring rejects a malformed value before the handler runs; an unknown but well-formed id simply matches nothing. Which spellings parse accepts, and whether they equal the names shown in the list items, still has to be checked.

Both parameters default to null, so a plain GET and a direct Kotlin call to list() keep working, and filter preserves the order documents.list gives. Tests should pin down the unfiltered list, each filter alone, both together as an intersection, a blank type, and the 400 for an unknown one. One more is worth having: findLines is not called for a document that was filtered out.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.server.ResponseStatusException
@@ -52,13 +53,25 @@
     /**
      * For each document the lines are loaded and reconciled planned against actual, so findLines
      * runs once per document; the same reconciled list feeds the line count, the ListTriage
-     * counters and hasDiscrepancies.
+     * counters and hasDiscrepancies. The optional type and warehouseId are applied first, so no
+     * lines are loaded for documents they exclude.
      */
     @GetMapping
     @PreAuthorize("hasRole('USER')")
-    fun list(): List<DocumentListItem> = scope.inTenant { conn, _ ->
+    fun list(
+        @RequestParam(required = false) type: String? = null,
+        @RequestParam(required = false) warehouseId: UUID? = null,
+    ): List<DocumentListItem> = scope.inTenant { conn, _ ->
+        // A blank type means no filter; an unknown one is a 400, not an empty list.
+        val wantedType = type?.takeIf { it.isNotBlank() }?.let {
+            DocumentType.parse(it)
+                ?: throw ResponseStatusException(HttpStatus.BAD_REQUEST, "неизвестный тип документа")
+        }
         val externalById = integrations?.externalNumbers(conn) ?: emptyMap()
-        documents.list(conn).map { doc ->
+        documents.list(conn).filter { doc ->
+            (wantedType == null || doc.type == wantedType) &&
+                (warehouseId == null || doc.warehouseId == warehouseId)
+        }.map { doc ->
             val lines = documents.findLines(conn, doc.id)
                 .map { Reconciliation.reconcileLine(it.planned, it.actual) }
             // Computed once per document and used only as the second argument of
